In `NetEventListener`, the same failure and reporting steps are written out several times. Five failure callbacks each clear `succeeded` and then log their event, and this only works in that order. `flushLog` and `flushErrorLog` have the same body except for the `LogReporter` method they call. A new failure callback, or a change to how a log is closed, can easily be made in one copy and missed in another. Each sequence should be stated once. Every report must keep its present text, destination and order, including the normal report that `callEnd` sends after an earlier failure.

The listener repeats two small protocols. The first is in `satisfactionFailure`, `connectFailed`, `requestFailed`, `responseFailed` and `callFailed`: each sets `succeeded` to false and then calls `logEvent`. The second is the closing sequence of a log, which exists once in `flushLog` and once in `flushErrorLog`. Neither copy is wrong today, but each has an ordering rule that every copy has to respect.

For the failure callbacks, the order matters because `logEvent` checks `succeeded` after it has appended the message. The flag therefore has to be false before `logEvent` is called, otherwise the failing event only enters the buffer and waits for something later to flush it. If a new callback had the two statements swapped, it would still compile and would look almost right. I want that rule in one private function, `logFailure`, with a comment that gives the reason, so that a callback only supplies its message.

The two flush functions both append a newline and "...", print the text, send it and clear the buffer. The only difference is `LogReporter.report` against `LogReporter.reportError`. I keep one `flushLog` and let its caller pass the sending step as a function that takes the finished text. `callEnd` passes a call to `report`, and the failure branch in `logEvent` passes a call to `reportError`.

A tempting alternative is a single flush that picks the destination from `succeeded`, since the flag is already there. That would change behaviour. A connection attempt can fail and OkHttp can still complete the call over another route, so `callEnd` may run while `succeeded` is false. Today `callEnd` then goes through the error branch inside `logEvent` and afterwards still calls `LogReporter.report`. A choice based on the flag would turn that last report into a second error report, so the destination has to stay with the caller.

I also considered a helper that only closes and prints the log and returns the text, leaving each caller to send it and clear the buffer. That would still leave two statements duplicated, and a caller that forgot to clear would resend old events with the next report. Clearing the buffer before sending would avoid that, but it would alter what remains in the buffer if the reporter throws. Passing the sending step keeps the clear as the last statement, after the send, exactly where both functions have it now.

Take `connectFailed` with a null `protocol` and an `IOException` whose message is "refused". At present the flag is cleared, `logEvent` receives "connectFailed: null java.io.IOException: refused", and `flushErrorLog` adds the closing line and passes the whole text to `reportError`. With `logFailure`, the same message arrives at `logEvent` with the flag already false, and `flushLog` passes the same text to `reportError`. The message string is now built just before the flag is cleared instead of just after, which makes no difference because the message does not use the flag.

Now suppose that call recovers and ends with `callEnd`. The event "callEnd" is logged while `succeeded` is false, so it is sent as an error and the buffer is emptied. The flush in `callEnd` then works on an empty buffer and sends a newline followed by "..." to `LogReporter.report`. That nearly empty normal report looks odd, but whoever reads these reports may rely on getting one, and dropping it would be a separate decision. After the change, the same two reports go out in the same order with the same text.

Inside the shared function I convert the buffer to a string once and use that value for both printing and sending. The present code converts it twice, but `printLog` only receives a `String` and hands it to the logger, so the buffer cannot change between the two conversions. The comment on the old error variant explains that a cleared buffer gets a new "..." header on the next event. That is still worth knowing, so it moves into the comment of the shared function, together with the reason why the caller chooses the destination.

Nothing outside the class needs to follow. The HTTP clients register the listener through `NetEventListener.factory`, which stays as it is, and both flush functions are private. The overridden callbacks keep their signatures and still call `super` first.

A test should drive the callbacks directly and record which `LogReporter` method receives which text; how to intercept `LogReporter` still has to be checked. It should pin down that each of the five failure callbacks causes an error report containing its own message, that a clean call produces only one normal report at `callEnd`, and that `connectFailed` followed by `callEnd` gives two error reports and then the short normal one. A handler on the logger could also confirm that the printed text equals the text sent.

@@ -113,8 +113,7 @@
      */
     override fun satisfactionFailure(call: Call, response: Response) {
         super.satisfactionFailure(call, response)
-        succeeded = false
-        logEvent("satisfactionFailure: $response")
+        logFailure("satisfactionFailure: $response")
     }
 
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
@@ -130,8 +129,7 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        succeeded = false
-        logEvent("connectFailed: $protocol $ioe")
+        logFailure("connectFailed: $protocol $ioe")
     }
 
     override fun secureConnectStart(call: Call) {
@@ -141,8 +139,7 @@
 
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
-        succeeded = false
-        logEvent("requestFailed: $ioe")
+        logFailure("requestFailed: $ioe")
     }
 
     override fun cacheMiss(call: Call) {
@@ -182,8 +179,7 @@
 
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
-        succeeded = false
-        logEvent("responseFailed: $ioe")
+        logFailure("responseFailed: $ioe")
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
@@ -212,8 +208,7 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        succeeded = false
-        logEvent("callFailed: $ioe")
+        logFailure("callFailed: $ioe")
     }
 
     /**
@@ -222,7 +217,7 @@
     override fun callEnd(call: Call) {
         super.callEnd(call)
         logEvent("callEnd")
-        flushLog()
+        flushLog { LogReporter.report(it) }
     }
 
     /**
@@ -252,8 +247,17 @@
         // The check runs after appending, so the event that caused the failure is included in the
         // error report.
         if (!succeeded) {
-            flushErrorLog()
+            flushLog { LogReporter.reportError(it) }
         }
+    }
+
+    /**
+     * Clears succeeded before logging, because logEvent checks it right after appending and the
+     * failing event has to be part of the error report.
+     */
+    private fun logFailure(message: String) {
+        succeeded = false
+        logEvent(message)
     }
 
     private fun printLog(log: String) {
@@ -261,24 +265,17 @@
     }
 
     /**
-     * Adds the closing "..." line, prints the text, then sends the same text to LogReporter.report
-     * and clears the buffer.
-     */
-    private fun flushLog() {
+     * Adds the closing "..." line, prints the text, passes the same text to send and clears the
+     * buffer, which gets a new "..." header on the next event.
+     *
+     * The caller chooses the destination instead of this function reading succeeded, because
+     * callEnd sends a normal report even when an earlier event of the call has failed.
+     */
+    private fun flushLog(send: (String) -> Unit) {
         log.append("\n").append("...")
-        printLog(log.toString())
-        LogReporter.report(log.toString())
+        val text = log.toString()
+        printLog(text)
+        send(text)
         log.clear()
     }
-
-    /**
-     * Same sequence as flushLog but sends the text to LogReporter.reportError; the cleared buffer
-     * gets a new "..." header on the next event.
-     */
-    private fun flushErrorLog() {
-        log.append("\n").append("...")
-        printLog(log.toString())
-        LogReporter.reportError(log.toString())
-        log.clear()
-    }
 }
